When the aspect ratio changes, the click listener works out the label for the current mode twice, with two identical mode-to-text tables, before showing the overlay. A new or renamed mode has to be corrected in both tables, or the overlay gets two labels that disagree. The mapping should exist once, and users should see exactly the same overlay texts as today.

After the new mode is applied with setAspectRatio(currentSelection), the listener reads the mode again from viewModel.aspectRatioModes as displayMode and maps it to displayName. It then reads the same element a third time as upcomingMode and maps it to nextDisplayName through a second when block with the same branches. Nothing between the two reads changes aspectRatioIndex, so both strings are always equal. The names upcomingMode and nextDisplayName suggest the mode that a further click would select, but the expression is the current one in both cases.

I want one private function, aspectRatioLabel, that holds the mapping, and one local, modeLabel, passed to showSeekOverlay in both label positions. Dropping the second when block and reusing displayName would already remove the duplication. However, it would leave the text table inside the click handling, where it hides the few steps that matter. The function takes the clicked View instead of a Context, because the strings are resolved through view.context today and must keep coming from there. This also avoids a new import.

Another reading of the code is that the second label should describe the following mode. I do not take that route, because it would change what the overlay receives, and this work is only meant to simplify. A short comment at the call says that both labels describe the mode just applied, so that the repeated argument does not look like a slip. The bare targetActivity.viewModel expression after the call has no use for its value, and the viewModel has already been read by then, so it can go as well.

With currentSelection equal to 4, the present lines compute "16:9" twice and pass "16:9" and "16:9"; the new lines compute it once and pass the same pair. With mode 3, which has no branch of its own, both versions pass two empty strings. Modes 0, 1 and 6 still use label_aspect_fit, label_aspect_fill and label_aspect_zoom, and mode 2 still gives "WRAP CONTENT". The comment about mode 3 and values outside 0 to 6 stays true, so it moves along with the mapping.

One detail does differ: the label now comes from currentSelection, which is read before setAspectRatio and scheduleHideControls run, whereas displayMode is read after them. This matters only if one of those calls changes the index or the mode list, which is improbable but should be checked. Using currentSelection also ties the label to the value that the videoView was given. The ivScale button is wired with action code 10, so a test can click through that listener and check that showSeekOverlay gets two equal labels for each mode from 0 to 6, with mode 3 giving empty strings.

@@ -18,6 +18,20 @@
     private val activity: NetworkStreamActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // Mode 3 and any value outside 0 to 6 give an empty label.
+    private fun aspectRatioLabel(view: View, mode: Int): String {
+        val context = view.context
+        return when (mode) {
+            0 -> context.getString(R.string.label_aspect_fit)
+            1 -> context.getString(R.string.label_aspect_fill)
+            2 -> "WRAP CONTENT"
+            4 -> "16:9"
+            5 -> "4:3"
+            6 -> context.getString(R.string.label_aspect_zoom)
+            else -> ""
+        }
+    }
+
     override fun onClick(view: View) {
         val targetActivity = activity
         when (action) {
@@ -117,31 +131,9 @@
                 val currentSelection = viewModel.aspectRatioModes[viewModel.aspectRatioIndex]
                 binding.videoView.setAspectRatio(currentSelection)
                 targetActivity.scheduleHideControls()
-                val displayMode = targetActivity.viewModel.aspectRatioModes[targetActivity.viewModel.aspectRatioIndex]
-                val context = view.context
-                // Mode 3 and any value outside 0 to 6 give an empty label.
-                val displayName = when (displayMode) {
-                    0 -> context.getString(R.string.label_aspect_fit)
-                    1 -> context.getString(R.string.label_aspect_fill)
-                    2 -> "WRAP CONTENT"
-                    4 -> "16:9"
-                    5 -> "4:3"
-                    6 -> context.getString(R.string.label_aspect_zoom)
-                    else -> ""
-                }
-                val upcomingMode = targetActivity.viewModel.aspectRatioModes[targetActivity.viewModel.aspectRatioIndex]
-                val upcomingContext = view.context
-                val nextDisplayName = when (upcomingMode) {
-                    0 -> upcomingContext.getString(R.string.label_aspect_fit)
-                    1 -> upcomingContext.getString(R.string.label_aspect_fill)
-                    2 -> "WRAP CONTENT"
-                    4 -> "16:9"
-                    5 -> "4:3"
-                    6 -> upcomingContext.getString(R.string.label_aspect_zoom)
-                    else -> ""
-                }
-                NetworkStreamActivity.showSeekOverlay(targetActivity, displayName, nextDisplayName)
-                targetActivity.viewModel
+                // Both labels describe the mode that was just applied.
+                val modeLabel = aspectRatioLabel(view, currentSelection)
+                NetworkStreamActivity.showSeekOverlay(targetActivity, modeLabel, modeLabel)
             }
         }
     }
